The ranking list always numbers its rows from first place: the top three rows get the medal images and every later row shows its position plus one. A list that does not begin at first place, such as one whose top three are shown elsewhere or that starts partway down the ranking, therefore shows wrong medals and numbers. Callers should be able to say how many ranks come before the first row, so that medals and numbers match the true rank. Lists that say nothing should look exactly as they do now.

Today `convert` takes the rank straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 show the `iv_adapterAngelTotal_sortNumber` image with `ic_rank1`, `ic_rank2` or `ic_rank3` and hide the number text. Every other position hides the image and sets `tv_adapterAngelTotal_sortNumber` to `String.valueOf(helper.getAdapterPosition() + 1)`. The header comment already warns that the rank is positional, so the adapter assumes the list it shows starts at rank one. Nothing lets a caller say otherwise, because the adapter has only a no-argument constructor. It is built that way in two places: a ranking layout widget and a room rank dialog.

The gap is a list whose first row is not first place. Such a list might show the top three in a separate podium and the rest in this adapter, or it might load a later page of the ranking. For that case the adapter needs one integer: how many ranks come before its first row. I will keep it in a field `mRankOffset` that starts at 0. A public `setRankOffset` sets it and `getRankOffset` reads it. Keeping 0 as the default and leaving the constructor alone means both existing call sites go on building the adapter the same way and get the same output.

I considered a constructor that takes the offset, but a setter fits better. Callers often learn where their page starts only after the adapter is attached, and the widget keeps its adapter in a field so it can call it later. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new numbers. If the value is unchanged it does nothing, which avoids needless rebinding. A negative offset makes no sense as a count of preceding ranks and would produce rank 0 or negative numbers, so the setter clamps it with `Math.max(0, rankOffset)`.

In `convert` I will compute a single 1-based `rank`, equal to the adapter position plus `mRankOffset` plus 1, and branch on that. Rank 1, 2 and 3 pick the three medal images. Anything higher shows `String.valueOf(rank)` as text. The view calls stay exactly as they are: the same `setGone` pairs, the same image resources, the same text view. The only difference is the number the branches test and display. I also want the medal decision based on the true rank, not the position. A list starting at fourth place must not give its first row a gold medal, and branching on `rank` handles both the medals and the text in one place.

Two examples. With the default offset 0, position 0 gives rank 1 and shows `ic_rank1`, exactly as now. Position 3 gives rank 4 and shows "4", also as now. With an offset of 3, position 0 gives rank 4. Today that row shows `ic_rank1`; afterwards it hides the image and shows "4". Position 5 with offset 3 shows "9" where today it shows "6".

The comments need updating to stay true. The file header says the rank comes from the adapter position. It should now say adapter position plus the optional offset, and it should keep the warning that the list must already be in rank order, because that is still required. The inline comment about "the first three positions" becomes one about ranks 1 to 3. The example in the else branch needs the qualifier "with no offset".

One thing I leave alone is header views. `getAdapterPosition()` counts any header added to the adapter. Subtracting the header count here would change what existing callers see, and that is a separate question from this option. A caller who adds a header can still correct for it by passing a negative... no, negatives are clamped, so such a caller would have to keep headers out of this list. I will not change that behaviour now. The amount, name, location, age, avatar and gender styling below the rank block are untouched.

A test should pin down several cases. The default offset reproduces today's medals and numbers for positions 0 to 3. An offset of 3 makes position 0 show "4" with the image gone. Setting a negative offset leaves `getRankOffset()` at 0. Setting the same value twice triggers no second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds the overall ranking rows: a rank marker, the amount, name, location and age, plus a
- * gender-styled avatar and age badge. The shown rank comes from the row's adapter position, not
- * from the data, so it is only right when the list is already in rank order.
+ * gender-styled avatar and age badge. The shown rank comes from the row's adapter position plus an
+ * optional rank offset, not from the data, so it is only right when the list is already in rank
+ * order. The offset lets a list that begins below first place keep its true ranks.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -19,32 +20,53 @@
  */
 public class AngelTotalAdapter extends BaseQuickAdapter<ReceiveRankAngelBean.ReceiveRanksBean, BaseViewHolder> {
 
+    /** Number of ranks that come before the first row; 0 means the list starts at first place. */
+    private int mRankOffset = 0;
+
     public AngelTotalAdapter() {
         super(R.layout.adapter_angel_total_view);
     }
 
+    /**
+     * Sets how many ranks precede the first row, e.g. 3 when the top three are shown elsewhere and
+     * this list starts at fourth place. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReceiveRankAngelBean.ReceiveRanksBean item) {
-        // The first three positions show the ic_rank1 to ic_rank3 images and hide the number text.
+        // The rank is 1-based: adapter position plus the rank offset plus one.
+        int rank = helper.getAdapterPosition() + mRankOffset + 1;
+        // Ranks 1 to 3 show the ic_rank1 to ic_rank3 images and hide the number text.
         // setGone with true shows a view, and with false removes it from the layout.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             helper.setGone(R.id.iv_adapterAngelTotal_sortNumber,true)
                     .setGone(R.id.tv_adapterAngelTotal_sortNumber,false)
                     .setImageResource(R.id.iv_adapterAngelTotal_sortNumber,R.mipmap.ic_rank1);
 
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setGone(R.id.iv_adapterAngelTotal_sortNumber,true)
                     .setGone(R.id.tv_adapterAngelTotal_sortNumber,false)
                     .setImageResource(R.id.iv_adapterAngelTotal_sortNumber,R.mipmap.ic_rank2);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setGone(R.id.iv_adapterAngelTotal_sortNumber,true)
                     .setGone(R.id.tv_adapterAngelTotal_sortNumber,false)
                     .setImageResource(R.id.iv_adapterAngelTotal_sortNumber,R.mipmap.ic_rank3);
         } else {
-            // Later positions show the 1-based rank as text, e.g. adapter position 3 shows "4".
+            // Later ranks show the number as text, e.g. adapter position 3 with no offset shows "4".
             helper.setGone(R.id.iv_adapterAngelTotal_sortNumber,false)
                     .setGone(R.id.tv_adapterAngelTotal_sortNumber,true)
-                    .setText(R.id.tv_adapterAngelTotal_sortNumber,String.valueOf(helper.getAdapterPosition() + 1));
+                    .setText(R.id.tv_adapterAngelTotal_sortNumber,String.valueOf(rank));
         }
 
         helper.setText(R.id.tv_adapterAngelTotal_diamond,String.valueOf(item.getAmount()))
